When a history page comes back successful but with no rows, or with fewer rows than its reported total implies, the screen keeps believing more rows exist. Each time the list is scrolled to its end, it asks for the same offset again and flashes the loading row, and this never stops. Paging should end once the server returns a short or empty page, whatever count it reports.

Whether another page is fetched depends on serverItemsCount and on callHistory being null. The scroll listener asks for more while the loaded server rows, historyAdapter.getItemCount() - localItemsCount, are fewer than that value. In the success branch of onResponse, serverItemsCount is set from historyResponse.count, and only when data is non-null. Nothing compares how many rows actually arrived with how many were requested. If the server's count is ahead of the rows it can really return, the rows-loaded figure never catches up. This can happen when rows are deleted between pages or when the count is stale. Each scroll to the bottom then requests the same offset again, and the loading row flashes each time.

Here is a concrete case. There are 3 local rows and 40 server rows already loaded, and the count is 100. The page at offset 40 comes back with code "11", an empty data list and count "100". Today serverItemsCount stays at 100, and 43 - 3 = 40 < 100 holds, so every scroll to the end requests offset 40 again without end. The same happens on a later page when data is null: the old count stays, so the listener keeps asking.

A page shorter than the rows asked for is a reliable sign that nothing lies past it, whatever the count says. So after a success I will take the number of rows received, which is zero when data is null. If that number is below the page size, I set serverItemsCount to the server rows now loaded, using the same figure the scroll listener computes. With that, the listener's less-than test fails and paging ends. In the example, the count becomes 40, 40 < 40 is false, and no further request goes out. If that last page had held 3 rows, the count becomes 46 - 3 = 43 server rows, which matches what is loaded. I could trust the count and only guard against an empty data list, but a short non-empty page with an inflated count would still loop. Comparing against the page size covers both.

The page size is 20 today, as a string literal in the request. I will move it into one constant so the request and the short-page check cannot drift apart. The request still sends "20", so the server protocol is unchanged. The cap runs after setLoadingState(false). Since the scroll listener measures getItemCount() at rest, the adapter count probably excludes the loading row there, and the two figures agree.

Edge cases behave as before. A full page of 20 leaves the parsed count alone. If the count fails to parse on the first full page, serverItemsCount still stays 0 and no more pages are asked for, which is what the existing comment says. An empty first page gives a cap of 0 and still reaches showNoHistoryErrorIfRequired, so the no-history view appears as before. Error codes and failed calls are untouched. A test should feed a success page with fewer rows than requested but a larger count, then check that a further scroll to the end issues no request.

@@ -39,6 +39,10 @@
     public static final String DOOR_KEY_ID = "door_key_id";
     public static final String PERSON_ID = "person_id";
     private static final int NO_HISTORY_ERROR = 1;
+    /**
+     * Rows asked for per server page; a page with fewer rows ends the paging.
+     */
+    private static final int PAGE_ROWS = 20;
     private RecyclerView rvKeys;
     private CardView rvCardView;
     private HistoryDetailAdapter historyAdapter;
@@ -205,7 +209,7 @@
 
             HistoryRequestBO historyRequestBO = new HistoryRequestBO(keyId, personId);
             historyRequestBO.start = start;
-            historyRequestBO.rows = "20";
+            historyRequestBO.rows = String.valueOf(PAGE_ROWS);
             callHistory = WebService.getInstance().getApiInstance().getHistory(historyRequestBO);
             callHistory.enqueue(getCallback());
         } else {
@@ -230,6 +234,8 @@
                     // Only the code "11" is handled as success; any other code shows the server's
                     // message.
                     if (response.body().code.equals("11")) {
+                        int receivedRows = historyResponse.data == null ? 0
+                                : historyResponse.data.size();
                         if (historyResponse.data != null) {
                             try {
                                 // If count doesn't parse, the old value stays; on the first page
@@ -239,6 +245,12 @@
                                 Crashlytics.logException(e);
                             }
                             historyAdapter.addKeyUsages(historyResponse.data, false);
+                        }
+                        // A page shorter than the rows asked for means the server has nothing
+                        // past it, whatever its count says, so the count is capped at the server
+                        // rows loaded and the scroll listener stops asking for the same offset.
+                        if (receivedRows < PAGE_ROWS) {
+                            serverItemsCount = historyAdapter.getItemCount() - localItemsCount;
                         }
                         // This runs even when data is null, so an empty first page shows the
                         // no-history view.
